The cover grid decides its column count only from hard-coded width breakpoints, re-evaluated on every measure pass, and pushes that count into the adapter each time, even when nothing has changed. Screens that need a specific count, such as a fixed layout or a picker, cannot pin it. Code that sizes previews or caches per column cannot ask which count the grid chose or learn when it changes. Callers should be able to fix the count or return to automatic, read the current count, and be told when it changes. Automatic choices must stay exactly as they are now.

Today onMeasure calls super.onMeasure, divides getMeasuredWidth() by _dpiMultiplier to get widthDp, and then, only if _adapter is non-null, runs one of two if/else ladders. The choice depends on whether _deviceUtils.getCurrentOrientation() is Orientation.PORTRAIT. Each branch ends in _adapter.setNumColumns with a literal count. Nothing stores the chosen count. No outside caller can override it, and it is pushed into the adapter on every measure pass, including the many passes where the width has not moved.

That shape causes three separate problems. The policy and the act of applying it are tangled together inside onMeasure. The numbers live as literals in nested conditions, so the only way to check them is to measure a real view. And the result is thrown away once it reaches the adapter. Code that builds something per view, such as a preview caching strategy created from a CoverGridView, probably wants to know the column count. Today it would have to reach into the adapter or repeat the breakpoint arithmetic itself.

I want four things. Callers can fix the count or go back to automatic. Callers can read the count from the last measure. An optional listener hears about changes. The adapter is only told a count when it differs from the last one, or when it has not been told one yet. The automatic values must not shift at all, because the layouts people see today depend on them.

For the policy I turn the ladders into two breakpoint tables, each with a starting count, and one static function, columnsForWidth. It starts from the minimum and adds one column for each breakpoint the width is not below. Portrait uses breakpoints 300, 512 and 1024, starting at 1. Landscape uses 400, 500, 700 and 1024, starting at 2. The old comparisons were all strict less-than, and breaking out of the loop on widthDp < breakpoint keeps exactly that boundary behaviour.

Checking the example from the existing comment: 540 dp in portrait is not below 300 (count 2), not below 512 (count 3), and is below 1024, so the result is 3, the same as the old ladder. In landscape, 540 is not below 400 (3), not below 500 (4), and is below 700, so the result is 4, again the same. At exactly 1024 dp, portrait passes every breakpoint and gives 4, and landscape gives 6. That matches the old else branches, which caught anything not under 1024.

Any orientation other than PORTRAIT took the landscape ladder before, and it takes the landscape table now. I keep columnsForWidth package-private and static so a test can call it directly, with no view and no injection graph.

The override is an int field, _fixedNumColumns, with a public AUTO_NUM_COLUMNS constant of 0 meaning "choose from the width". Zero columns is meaningless, so it makes a safe sentinel. Negative values are rejected with IllegalArgumentException, because a negative count has no sensible reading and failing at the call is clearer than a broken layout later. Setting the same value again returns early. Setting a new value calls requestLayout, because the count is only applied during measurement and the new value has to take effect on the next pass. I considered applying the fixed count to the adapter at once in the setter. But then column changes would have two paths, and the listener would sometimes fire outside measurement, so I route everything through onMeasure.

Applying the count moves into applyNumColumns. It compares the new count with _numColumns, stores it, and calls _adapter.setNumColumns when the count changed or _adapterNeedsColumns is set. The flag starts true, and setAdapter sets it again after assigning _adapter. A newly set adapter therefore always gets the current count on the next measure, even when the width is unchanged. That is what happens today, since today every measure pushes the count.

I do not push the count inside setAdapter itself. Doing so would change the order of calls a new adapter sees. Deferring to the next measure keeps today's ordering: first setSpacing, then super.setAdapter, then a count during measurement.

One lifecycle point needs care. onDetachedFromWindow calls _adapter.release() but leaves _adapter set. Today, if the view is measured again after that, the adapter simply receives the count again. I cannot be sure that release leaves the adapter's column state intact; that still has to be checked in CoverAdapter. So I set _adapterNeedsColumns back to true after releasing. A later measure then hands over the count just as it does now, and skipping duplicate calls never drops a call that used to matter.

The count is now also worked out when no adapter is attached. _numColumns and the listener follow the width from the first measure onward, and the adapter picks the count up once one is set. The cost is one extra orientation query per measure pass while no adapter is attached. getNumColumns returns 0 before the first measure, which says plainly that no decision has been made yet.

The listener fires from applyNumColumns only when the count actually changes, so it runs inside onMeasure. I document that it must not change layout synchronously, and I leave it to the listener to post work if it needs to. Posting the callback myself would let it observe a count that a later measure has already replaced. A single listener setter fits the rest of this class, which keeps one adapter and one banner and has no lists of collaborators. Passing null clears it.

There is a remaining edge case. If other code calls setNumColumns on the adapter directly, behind the grid's back, the grid no longer re-asserts its own count on every measure. I think that is acceptable, since the grid is the natural owner of this value, but it is a real difference from today's constant overwriting. The header comment at the top of the class describes onMeasure as simply picking a count by orientation, so I reword it to cover the fixed count and the change-only updates. The comment with the example widths moves onto columnsForWidth, where it now belongs, and notes that any non-portrait orientation uses the landscape table.

A test should pin the following. First, columnsForWidth at each breakpoint and just below it for both orientations, such as 299.9 giving 1 and 300 giving 2 in portrait, and 399 giving 2 and 1024 giving 6 in landscape. Second, that setFixedNumColumns with a negative value throws, and that with AUTO_NUM_COLUMNS the grid goes back to the width-based count. Third, that two measures at the same width call the adapter's setNumColumns once, while a fresh adapter and a measure after detach each get a call. Fourth, that the listener fires only when the count changes.

@@ -3,7 +3,9 @@
  * banner header and a spacer header above the rows. Each constructor injects the view from the
  * application graph, reads settings and styled attributes, adds the headers, and subscribes to
  * LibraryModel changes. onMeasure turns the measured width into dp and picks a column count by
- * orientation. Sign-in changes show or hide the banner, and detaching unsubscribes and releases
+ * orientation from breakpoint tables, unless a caller has fixed the count, and passes it to the
+ * adapter and any listener only when it changes or the adapter has not had it yet. Sign-in
+ * changes show or hide the banner, and detaching unsubscribes and releases
  * the adapter.
  */
 package com.callazo.library;
@@ -33,6 +35,30 @@
 import javax.inject.Inject;
 
 public class CoverGridView extends ListView {
+    /**
+     * Passed to setFixedNumColumns to go back to choosing the column count from the width.
+     */
+    public static final int AUTO_NUM_COLUMNS = 0;
+
+    /**
+     * Receives the column count whenever the grid settles on a different one.
+     */
+    public interface OnNumColumnsChangedListener {
+        /**
+         * This is called from onMeasure, so it must not change the layout synchronously.
+         */
+        void onNumColumnsChanged(CoverGridView view, int numColumns);
+    }
+
+    /**
+     * A width starts at the minimum count and gains one column for each breakpoint it is not
+     * below, so a width at or above the last breakpoint gets one more than the table's length.
+     */
+    private static final float[] PORTRAIT_BREAKPOINTS_DP = {300, 512, 1024};
+    private static final int PORTRAIT_MIN_COLUMNS = 1;
+    private static final float[] LANDSCAPE_BREAKPOINTS_DP = {400, 500, 700, 1024};
+    private static final int LANDSCAPE_MIN_COLUMNS = 2;
+
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
     /**
@@ -49,6 +75,19 @@
      */
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
+    /**
+     * AUTO_NUM_COLUMNS, or the count a caller has fixed with setFixedNumColumns.
+     */
+    private int _fixedNumColumns = AUTO_NUM_COLUMNS;
+    /**
+     * The count chosen by the last measure pass, or 0 before the first one.
+     */
+    private int _numColumns = 0;
+    /**
+     * True while the current adapter has not been given _numColumns, as after setAdapter.
+     */
+    private boolean _adapterNeedsColumns = true;
+    private OnNumColumnsChangedListener _numColumnsListener;
 
     /**
      * These fields are filled by the inject(this) call in each constructor, which has to run
@@ -121,8 +160,43 @@
         // The adapter also holds a handler on its view model, and release() removes it.
         if (_adapter != null) {
             _adapter.release();
+            // A later measure pass hands the count over again, as it always did before.
+            _adapterNeedsColumns = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fixes the number of columns, or returns to choosing it from the width when given
+     * AUTO_NUM_COLUMNS. The new count takes effect on the next measure pass.
+     */
+    public void setFixedNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must be AUTO_NUM_COLUMNS or positive: " + numColumns);
+        }
+        if (numColumns == _fixedNumColumns) {
+            return;
+        }
+        _fixedNumColumns = numColumns;
+        requestLayout();
+    }
+
+    public int getFixedNumColumns() {
+        return _fixedNumColumns;
+    }
+
+    /**
+     * Returns the count chosen by the last measure pass, or 0 before the first one.
+     */
+    public int getNumColumns() {
+        return _numColumns;
+    }
+
+    /**
+     * Sets the listener told about column count changes; null removes it.
+     */
+    public void setOnNumColumnsChangedListener(OnNumColumnsChangedListener listener) {
+        _numColumnsListener = listener;
     }
 
     private void processAttributes() {
@@ -152,6 +226,9 @@
             super.setAdapter(adapter);
 
             _adapter = (CoverAdapter) adapter;
+            // A new adapter has not been given a column count yet, so the next measure pass
+            // hands it the current one even if it has not changed.
+            _adapterNeedsColumns = true;
         }
     }
 
@@ -159,38 +236,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is converted to dp after super.onMeasure, because the measured width only
-        // exists then.
-        float widthDp = getMeasuredWidth() / _dpiMultiplier;
-
-        if(_adapter != null) {
-            // In portrait, widths under 300, 512 and 1024 dp give 1, 2 and 3 columns, and anything
-            // wider gives 4; so 540 dp gives 3 columns. In landscape, the same 540 dp falls under
-            // 700 and gives 4 columns.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if(widthDp < 300) {
-                    _adapter.setNumColumns(1);
-                } else if(widthDp < 512) {
-                    _adapter.setNumColumns(2);
-                } else if(widthDp < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                if(widthDp < 400) {
-                    _adapter.setNumColumns(2);
-                } else if(widthDp < 500) {
-                    _adapter.setNumColumns(3);
-                } else if(widthDp < 700) {
-                    _adapter.setNumColumns(4);
-                } else if(widthDp < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
+        // A fixed count wins. Otherwise the width is converted to dp after super.onMeasure,
+        // because the measured width only exists then.
+        int numColumns = _fixedNumColumns;
+        if (numColumns == AUTO_NUM_COLUMNS) {
+            float widthDp = getMeasuredWidth() / _dpiMultiplier;
+            numColumns = columnsForWidth(widthDp, _deviceUtils.getCurrentOrientation());
+        }
+        applyNumColumns(numColumns);
+    }
+
+    private void applyNumColumns(int numColumns) {
+        boolean changed = numColumns != _numColumns;
+        _numColumns = numColumns;
+
+        // The adapter is told only when the count changes or it has not been told yet, so
+        // repeated measure passes at the same width leave it alone.
+        if (_adapter != null && (changed || _adapterNeedsColumns)) {
+            _adapter.setNumColumns(numColumns);
+            _adapterNeedsColumns = false;
+        }
+
+        if (changed && _numColumnsListener != null) {
+            _numColumnsListener.onNumColumnsChanged(this, numColumns);
+        }
+    }
+
+    /**
+     * In portrait, widths under 300, 512 and 1024 dp give 1, 2 and 3 columns, and anything
+     * wider gives 4; so 540 dp gives 3 columns. In landscape, and in any orientation other than
+     * portrait, the same 540 dp falls under 700 and gives 4 columns.
+     */
+    static int columnsForWidth(float widthDp, Orientation orientation) {
+        float[] breakpoints;
+        int numColumns;
+        if (orientation == Orientation.PORTRAIT) {
+            breakpoints = PORTRAIT_BREAKPOINTS_DP;
+            numColumns = PORTRAIT_MIN_COLUMNS;
+        } else {
+            breakpoints = LANDSCAPE_BREAKPOINTS_DP;
+            numColumns = LANDSCAPE_MIN_COLUMNS;
+        }
+        for (float breakpoint : breakpoints) {
+            if (widthDp < breakpoint) {
+                break;
             }
-        }
+            numColumns++;
+        }
+        return numColumns;
     }
 
     private void addHeaders() {
